Several related constants in BLAConfig spell out the same text over and over. The study folders each repeat "study/" and the nested audio folders repeat "study/useraudio/". The speech file names all repeat "speech.mp3". The resource types are typed as separate literals even though the comment says they run consecutively. If someone renames the study root or the audio folder, every nested path has to be found and fixed by hand, and a missed one breaks quietly. Write each shared part only once and build the related values from it. Every public name and every value must stay exactly as it is today.

The class is a flat list of public static final fields, each set to its own literal. Three groups in it are related to each other, but nothing in the code enforces that relation. The comments only describe it.

The study paths are the clearest case. STUDY_FOLDER is "study/". FLASH_FOLDER and VIDEO_FOLDER repeat that prefix. USER_AUDIO_FOLDER is "study/useraudio/", and WAV_AUDIO_FOLDER and TEMP_AUDIO_FOLDER repeat that whole string again. The comment above them even says that STUDY_FOLDER + "flash/" equals FLASH_FOLDER, but that is only true because someone typed both strings to match. Suppose the root or the audio folder name changes. An editor who updates STUDY_FOLDER and misses one nested line gets a path that still compiles but points to a directory nobody writes to.

The speech file names have the same shape on a smaller scale. GRADE_STUDY_SPEECH is "speech.mp3". The word, words and sentences variants are that name with "word_", "words_" or "sentences_" in front of it.

The resource types are the third group. The comment promises they run consecutively from 0 to 5, but each one is a separate literal. A later renumbering could leave a gap or a duplicate without anyone noticing.

My approach is to build each dependent value from the constant it extends. FLASH_FOLDER becomes STUDY_FOLDER + "flash/", and VIDEO_FOLDER and USER_AUDIO_FOLDER follow the same pattern. WAV_AUDIO_FOLDER and TEMP_AUDIO_FOLDER become USER_AUDIO_FOLDER + "wavs/" and USER_AUDIO_FOLDER + "temp/". The speech variants become "word_" + GRADE_STUDY_SPEECH, and so on. Each resource type after RESTYPE_DUANWEN becomes the previous one plus one. RESTYPE_OTHER stays a plain -1, because the comment puts it outside the run.

The key point is that a simple name that refers to a static final field with a constant initializer is itself a constant variable. A concatenation or sum of such names is still a compile-time constant expression. So the header comment's claim stays true. Callers still get the values inlined. The ints still work as switch labels. The strings are still interned, so any identity comparison somewhere behaves as before. I also considered a static initializer block, or a helper that joins path segments. I rejected both because either one would turn these fields into runtime values and quietly change how every user compiles against them.

I can check the values directly. Today WAV_AUDIO_FOLDER is the literal "study/useraudio/wavs/". Afterwards it is "study/" + "useraudio/" + "wavs/", which the compiler folds to the same "study/useraudio/wavs/". Likewise GRADE_STUDY_SENTENCES_SPEECH is "sentences_speech.mp3" today, and afterwards it is "sentences_" + "speech.mp3", which folds to the identical string. RESTYPE_FIVE is 5 today. Afterwards it is RESTYPE_FOUR + 1, and the chain from RESTYPE_DUANWEN = 0 gives 5 again.

There is one ordering trap. Java rejects a forward reference to a static field by its simple name inside another static initializer. GRADE_STUDY_SPEECH is currently declared after the three variants, so it has to move above them. Only the declaration order within the class changes, and nothing outside the class observes that. The path group is already in the right order: STUDY_FOLDER comes first and USER_AUDIO_FOLDER comes before its children. The resource types are already in ascending order too.

I leave the HANGUP codes and the MODEL codes alone. They look like they share prefixes, but they are opaque identifiers, probably matched by a server or stored data. Assembling them from pieces would suggest a structure nobody has promised. SAVE_FOLDER also stays as it is, since its own comment says it does not nest under the study paths.

Some comments become wrong and need fixing. The sentence about STUDY_FOLDER + "flash/" equalling FLASH_FOLDER should now say that the nested folders are built from their parents. The resource-type comment should say that each type is defined as one more than the one before. The header should mention that related values are built from one another and remain compile-time constants. That keeps the existing warning about recompiling users accurate.

A test should compare every affected public constant with the literal it had before, character for character. That covers FLASH_FOLDER, VIDEO_FOLDER, USER_AUDIO_FOLDER, WAV_AUDIO_FOLDER, TEMP_AUDIO_FOLDER, the four speech names, and RESTYPE_DUANWEN through RESTYPE_FIVE. It should also use at least one of the ints as a case label, to show the ints are still constants, and check that the paths still end in '/'.

@@ -2,16 +2,22 @@
  * Gathers constants shared across the application: file names, string keys, resource-type numbers,
  * two separate sets of module codes and storage paths. All are compile-time constants, so Java
  * copies them into the code that uses them, and changing one means recompiling those users too.
+ * Values that share a part are built from the constant holding that part; sums and
+ * concatenations of constants are still compile-time constants, so the values are unchanged.
  */
 package com.iflytek.bla.config;
 
 public class BLAConfig {
 
 	public static final String GRADE_STUDY_FILE_NAME  = "pre.pdf"; 
-	public static final String GRADE_STUDY_WORD_SPEECH  = "word_speech.mp3"; 
-	public static final String GRADE_STUDY_WORDS_SPEECH  = "words_speech.mp3"; 
-	public static final String GRADE_STUDY_SENTENCES_SPEECH  = "sentences_speech.mp3"; 
+	/**
+	 * The word, words and sentences speech files are GRADE_STUDY_SPEECH with a prefix, so it
+	 * must be declared before them.
+	 */
 	public static final String GRADE_STUDY_SPEECH  = "speech.mp3"; 
+	public static final String GRADE_STUDY_WORD_SPEECH  = "word_" + GRADE_STUDY_SPEECH; 
+	public static final String GRADE_STUDY_WORDS_SPEECH  = "words_" + GRADE_STUDY_SPEECH; 
+	public static final String GRADE_STUDY_SENTENCES_SPEECH  = "sentences_" + GRADE_STUDY_SPEECH; 
 	public static final String MAC_CODE  = "mac_code"; 
 	
 	public static final String ISCOPY_RESOURCES  = "iscopy_resources"; 
@@ -21,16 +27,16 @@
 	
 	
 	/**
-	 * The resource types run consecutively from 0 to 5, and RESTYPE_OTHER is -1, outside that
-	 * range.
+	 * The resource types run consecutively from 0 to 5: each one after RESTYPE_DUANWEN is
+	 * defined as one more than the one before. RESTYPE_OTHER is -1, outside that range.
 	 */
 	public static final int RESTYPE_OTHER  = -1; 
 	public static final int RESTYPE_DUANWEN  = 0; 
-	public static final int RESTYPE_FIRST  = 1; 
-	public static final int RESTYPE_TWO  = 2; 
-	public static final int RESTYPE_THREE  = 3; 
-	public static final int RESTYPE_FOUR  = 4; 
-	public static final int RESTYPE_FIVE  = 5; 
+	public static final int RESTYPE_FIRST  = RESTYPE_DUANWEN + 1; 
+	public static final int RESTYPE_TWO  = RESTYPE_FIRST + 1; 
+	public static final int RESTYPE_THREE  = RESTYPE_TWO + 1; 
+	public static final int RESTYPE_FOUR  = RESTYPE_THREE + 1; 
+	public static final int RESTYPE_FIVE  = RESTYPE_FOUR + 1; 
 	
 	public static final String MODEL_FYSTUDY = "1001";// 发音
 	public static final String MODEL_VIDEOSTUDY = "1002";// 情景对话
@@ -69,14 +75,15 @@
 	
 	/**
 	 * Study paths are relative and nest: the wavs and temp folders sit under USER_AUDIO_FOLDER,
-	 * inside STUDY_FOLDER. Each ends with '/', so STUDY_FOLDER + "flash/" equals FLASH_FOLDER.
+	 * inside STUDY_FOLDER. Each ends with '/' and each nested folder is built from its parent,
+	 * so a parent is written once and must be declared before its children.
 	 */
 	public static final String STUDY_FOLDER = "study/";						//解压目录
-	public static final String FLASH_FOLDER = "study/flash/";				//解压 flash目录
-	public static final String VIDEO_FOLDER = "study/stand/"; 				// 视频资源目录
-	public static final String USER_AUDIO_FOLDER = "study/useraudio/"; 		//用户录音文件
-	public static final String WAV_AUDIO_FOLDER = "study/useraudio/wavs/"; 		//用户录音文件 wav文件夹
-	public static final String TEMP_AUDIO_FOLDER = "study/useraudio/temp/";		//用户录音缓存文件夹
+	public static final String FLASH_FOLDER = STUDY_FOLDER + "flash/";		//解压 flash目录
+	public static final String VIDEO_FOLDER = STUDY_FOLDER + "stand/"; 		// 视频资源目录
+	public static final String USER_AUDIO_FOLDER = STUDY_FOLDER + "useraudio/"; 	//用户录音文件
+	public static final String WAV_AUDIO_FOLDER = USER_AUDIO_FOLDER + "wavs/"; 	//用户录音文件 wav文件夹
+	public static final String TEMP_AUDIO_FOLDER = USER_AUDIO_FOLDER + "temp/";	//用户录音缓存文件夹
 	/**
 	 * Unlike the study paths, this one also begins with '/', so it does not nest under them.
 	 */
